The two tests about the app update do not control what they depend on. The download test relies on whatever version name the build carries, so raising that to the offered version would break it. The current-app test also passes when the version check never answers. Both should start from a known installed version, and silence should only count when an offer was really possible.

aNewVersionIsDownloadedAndHandedToTheInstaller calls Account.main() straight away and then expects a VersionUpdateDialog titled "发现新版本 3.06.0". Nothing at the start of the test says which version is installed, so the offer depends on the version name the build happens to report. aCurrentAppIsNotAskedToUpdate does set that name, to 3.06.0, but its only assertion is that no VersionUpdateDialog was ever shown. An absent dialog is also the result when the version request fails, its answer is dropped, or the server offers something lower.

Suppose the build's own version name becomes 3.06.0. Under the present lines the download test finds no dialog and fails, although the update code is fine. With the installed version set to 3.05.0 first, the offer of 3.06.0 is still newer and the test goes on to the click. Now suppose the version check never answers. Today the current-app test passes, because none of the shown dialogs is a VersionUpdateDialog. With a second start from 3.05.0 in the same test, the missing offer makes it fail.

The download test exercises a successful offer too, but that is a separate start in a separate test, and it says nothing about whether the silence in this one means anything. I therefore want the control inside the current-app test. I put the 3.06.0 start first and the 3.05.0 start second, so that the existing assertion keeps its full strength: at that point no update dialog may have been shown at all. The reverse order would force me to tell an old dialog from a new one, and anything the app remembers from a first offer could itself explain the silence.

The second start also checks the title. That ties the offered version to the 3.06.0 used as the current one, so the two cannot drift apart unnoticed. If the server offered only 3.05.0, the first half would still be silent, but the second start would produce no dialog and the test would fail. Both tests now need to set the version name, so the package manager call moves into a small private helper, installed, which takes the version. It uses the same mutable package info as before, only through a local app variable.

One assumption needs checking when this runs: the main screen has to read the version name on each start and not keep it from the first one. That is probably so, since the present test already changes the name just before Account.main() and depends on it being picked up. I leave out an installed version newer than the offer, because these lines do not settle what the app should do there. The click and the title check in the download test stay as they are.

@@ -78,8 +78,20 @@
         assertTrue(Account.prefs.getString("save_day", "")!!.isNotEmpty())
     }
 
+    /**
+     * Sets the version name the installed app reports. It must be called before the main screen is
+     * built, because that is when the app compares it with the version the server offers.
+     */
+    private fun installed(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
     @Test
     fun aNewVersionIsDownloadedAndHandedToTheInstaller() {
+        // An older version is set here, so the offer does not depend on the version name that the
+        // build itself carries.
+        installed("3.05.0")
         val main = Account.main().get()
         val update = shown<VersionUpdateDialog>()
         assertEquals("发现新版本 3.06.0", update.findViewById<TextView>(R.id.dialog_title_tv).text.toString())
@@ -112,9 +124,16 @@
     fun aCurrentAppIsNotAskedToUpdate() {
         // The installed version name is set to the one the server offers, so the app finds nothing
         // newer.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().packageName).versionName = "3.06.0"
+        installed("3.06.0")
         Account.main()
         assertTrue(ShadowDialog.getShownDialogs().none { it is VersionUpdateDialog })
+
+        // A version check that never answers would show no dialog either. So the same start from an
+        // older version has to bring the offer; shown throws if it does not.
+        installed("3.05.0")
+        Account.main()
+        val update = shown<VersionUpdateDialog>()
+        // The offer is for the very version that counted as current above.
+        assertEquals("发现新版本 3.06.0", update.findViewById<TextView>(R.id.dialog_title_tv).text.toString())
     }
 }
